The player screen loses the viewer's place in the video. A link that asks for a moment, such as one ending in watch?v=abc123&t=90 or &t=1m30s, still plays from the beginning, and leaving full screen starts the video over however far the viewer had got. Playback should begin at the time in the link when there is a readable one. Leaving full screen should carry on from the place reached, and that place should survive the screen being recreated. A video that has finished should still start over, and links without a time should play as they do today.

Apart from the fallback that opens it in WebActivity, the screen treats a link as nothing more than a way to find a video id. The comment above the id pattern gives its own example: a link ending in watch?v=abc123&t=5 yields abc123. The pattern stops at the first #, & or ?, so the 5 is never looked at. When the player is ready, a fresh one gets loadVideo(videoId), which has no position, and the viewer starts at the beginning even though the link names a moment.

The second loss is in the full screen listener. When onFullscreen receives false, it calls loadVideo(videoId) again and then play(). Somebody ten minutes into a video who leaves full screen is sent back to the first second. Since a fresh player is always put into full screen, leaving it is an ordinary step for a viewer and not a rare one.

Both problems come from the same gap: the class has no notion of where playback is or should be. I want one remembered position in milliseconds that the link seeds, playback events keep current, and both load calls use. The player library has a loadVideo overload that takes a time in milliseconds, so neither load needs a separate seek afterwards.

The tempting small fix for full screen is to drop the reload and let the player continue. I decide against it. The listener already has to call play() on entering full screen if playback has stopped, which suggests the transition can interrupt the player, and the reload is probably there for the same reason in the other direction. Keeping the reload and giving it a position preserves that recovery and removes only the jump to the start.

For the link, I read a parameter named t or start, in the query or after a #. Its value may be plain seconds, seconds with an s, or an hour, minute and second form. I leave the id pattern alone, because the id and the time are separate questions and changing the id match risks altering which video plays. An unreadable time counts as no time: the video is still worth playing from the beginning, and an alert about a malformed suffix would help nobody.

Taking watch?v=abc123&t=1m30s as an example, the present lines find abc123 and load it with no position. With the new lines the id is the same, the value 1m30s gives one minute and thirty seconds, and the load receives 90000. The example in the comment, with t=5, gives 5000. A link with t=soon does not fit the time form, so the position is 0, and a link with no such parameter also gives 0.

Large numbers need some care, because the player takes an int. Parsing an arbitrary run of digits could throw or overflow. I allow at most two digits of hours, four of minutes and six of seconds. The largest value that fits is 99h9999m999999s, which is 1956339 seconds, or 1956339000 milliseconds, still below the int maximum of 2147483647. Anything longer fails to match and plays from the start, so no extra cap or exception handling is needed.

Asking the player for its current time at the moment full screen ends is the obvious source, but I do not want to rely on it alone. If the video is still loading, or playback has been torn down, the player may report 0, and a 0 would overwrite a good value. So the remembered position takes the player's time only when it is above 0. If the viewer leaves full screen before a t=90 video has begun, the reload still receives 90000. If the player reports 600000, the reload receives 600000, where today it receives no position at all.

Ignoring 0 raises the question of a viewer who deliberately goes back to the start. That case comes through onSeekTo, which gives the target directly, so I store it as it is, including 0. Pausing and stopping are also good moments to record the place. Those callbacks exist in the class but are empty, and the initialization code I am touching does not register the activity as their listener. I therefore register it for both playback and player-state events before the first load, so that early events are not missed.

A finished video needs separate treatment. At the end the player's time probably sits at or near the duration, and reloading there would show the viewer the closing moment or nothing. Today leaving full screen after the end replays the video, which is sensible. I keep that by marking the video as ended in onVideoEnded, resetting the position to 0 and ignoring the player's clock until playback resumes or the viewer seeks. The next onPlaying clears the mark, so a second viewing is tracked normally.

Recreation of the activity is the remaining case. The initialization callback distinguishes a restored player, which is not told to load anything, and I leave that branch's meaning alone. However, a new activity instance would begin again from the link's time, so leaving full screen before the restored player reports a position would jump to the wrong place. Saving the position and the ended mark in the instance state closes that gap. It also helps when the player itself is not restored, because the fresh load then uses the saved position.

I record the position in onPause before calling the superclass, since the library's base activity manages the player through the lifecycle and the player may be less willing to answer later. Saving the state then only writes values already held. A pause can also arrive before initialization has completed, when there is no player to ask, so recording simply does nothing then and keeps the link's or saved position.

The comments have to follow the behaviour. The one on the listener says leaving full screen reloads the video and plays it again, which becomes misleading once it continues from the place reached. The one above the callbacks calls them empty, which is no longer true of all of them. Playback errors still have an empty callback; reporting them is a different concern and I do not mix it in here.

Tests should pin the time reading first: 90, 90s and 1m30s all give 90000, 1h2m3s gives 3723000, and an empty, wordy or overlong value gives 0. With a fake player, leaving full screen at 600000 should load at 600000, leaving after the end should load at 0, and leaving after a seek to 0 with the clock at 0 should also load at 0. The order of player events around a full screen change, and what the player does with a time beyond the video's length, still have to be checked on a device.

@@ -4,6 +4,8 @@
  * Success dismisses the dialog, shows the player and starts the video full screen, while failure
  * shows an alert that closes the screen. If initialize throws, the link is opened in WebActivity
  * and in the YouTube app instead, and this screen finishes.
+ * The video starts at the time given in the link, if there is one. The place reached is kept when
+ * full screen is left and when the screen is recreated.
  */
 package com.eltelor.ticketing.movies;
 
@@ -34,6 +36,18 @@
 	String videoId = "";
 	private YouTubePlayer youTubePlayer;
 	private boolean isYFullScreen = false;
+	private static final String STATE_POSITION = "POSITION_MILLIS";
+	private static final String STATE_ENDED = "VIDEO_ENDED";
+	// The t or start parameter of a link, in the query or after the #.
+	private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+	// Accepts 90, 90s, 1m30s and 1h2m3s. The digit limits keep the time in milliseconds within
+	// an int.
+	private static final Pattern START_TIME =
+			Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
+	// Where the video is loaded from: the link's start time at first, then the place reached.
+	private int lastPositionMillis = 0;
+	// Set from the end of the video until it plays again or the viewer seeks.
+	private boolean videoEnded = false;
 	ProgressDialog progressDialog;
 
 	@Override
@@ -47,6 +61,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Please Wait");
 		progressDialog.show();
+		// A recreated screen goes on from the saved place, a new one from the link's start time.
+		if (savedInstanceState != null) {
+			lastPositionMillis = savedInstanceState.getInt(STATE_POSITION);
+			videoEnded = savedInstanceState.getBoolean(STATE_ENDED);
+		} else {
+			lastPositionMillis = findStartMillis(linkUrl);
+		}
 		// Takes the characters after "watch?v=", "/videos/" or "embed/" up to the next #, & or ?,
 		// so a link ending in watch?v=abc123&t=5 gives abc123. With no match the id stays empty.
 		Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
@@ -87,18 +108,21 @@
 		Log.e(TAG, "onInitializationSuccess: ");
 		progressDialog.dismiss();
 		this.youTubePlayer = youTubePlayer;
+		// Registered before loading so that no event of the first playback is missed.
+		youTubePlayer.setPlaybackEventListener(this);
+		youTubePlayer.setPlayerStateChangeListener(this);
 		playerView.setVisibility(View.VISIBLE);
 		// Only a fresh, non-restored player is put full screen and told to load and play the
 		// video.
 		if (!wasRestored) {
 			youTubePlayer.setFullscreen(true);
 			isYFullScreen = true;
-			youTubePlayer.loadVideo(videoId);
+			youTubePlayer.loadVideo(videoId, lastPositionMillis);
 			youTubePlayer.play();
 		}
 		if (youTubePlayer != null) {
 			// Entering full screen resumes playback if it has stopped, and leaving full screen
-			// reloads the video and plays it again.
+			// reloads the video at the place reached, or at the beginning if it has ended.
 			youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 				@Override
 				public void onFullscreen(boolean b) {
@@ -106,7 +130,8 @@
 					if (isYFullScreen) {
 						if (!youTubePlayer.isPlaying()) youTubePlayer.play();
 					} else {
-						youTubePlayer.loadVideo(videoId);
+						rememberPosition();
+						youTubePlayer.loadVideo(videoId, lastPositionMillis);
 						youTubePlayer.play();
 					}
 				}
@@ -115,7 +140,8 @@
 	}
 
 	/**
-	 * These empty callbacks satisfy the player-state and playback listener interfaces.
+	 * Player-state and playback callbacks. Those that keep track of the place in the video have a
+	 * body, the empty ones only satisfy the listener interfaces.
 	 */
 	@Override
 	public void onAdStarted() {
@@ -127,6 +153,9 @@
 
 	@Override
 	public void onVideoEnded() {
+		// A finished video starts over when it is loaded again.
+		videoEnded = true;
+		lastPositionMillis = 0;
 	}
 
 	/**
@@ -156,14 +185,17 @@
 
 	@Override
 	public void onPlaying() {
+		videoEnded = false;
 	}
 
 	@Override
 	public void onPaused() {
+		rememberPosition();
 	}
 
 	@Override
 	public void onStopped() {
+		rememberPosition();
 	}
 
 	@Override
@@ -172,6 +204,9 @@
 
 	@Override
 	public void onSeekTo(int i) {
+		// Taken as it is, since a seek to 0 is a real wish to go back to the beginning.
+		videoEnded = false;
+		lastPositionMillis = i;
 	}
 
 	@Override
@@ -185,4 +220,59 @@
 	@Override
 	public void onVideoStarted() {
 	}
+
+	/**
+	 * Notes the place reached before the base class handles the pause of the player.
+	 */
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPositionMillis);
+		outState.putBoolean(STATE_ENDED, videoEnded);
+	}
+
+	/**
+	 * Takes over the player's current time. A time of 0 is ignored, because the player may report
+	 * it while the video is still loading, and so is the time of a video that has ended.
+	 */
+	private void rememberPosition() {
+		if (youTubePlayer == null || videoEnded) {
+			return;
+		}
+		int currentMillis = youTubePlayer.getCurrentTimeMillis();
+		if (currentMillis > 0) {
+			lastPositionMillis = currentMillis;
+		}
+	}
+
+	/**
+	 * Returns the start time given in the link in milliseconds, so t=1m30s gives 90000. Without a
+	 * readable time the result is 0, the beginning of the video.
+	 */
+	private int findStartMillis(String linkUrl) {
+		Matcher parameter = START_PARAMETER.matcher(linkUrl);
+		if (!parameter.find()) {
+			return 0;
+		}
+		Matcher time = START_TIME.matcher(parameter.group(1));
+		if (!time.matches()) {
+			return 0;
+		}
+		int minutes = numberOrZero(time.group(1)) * 60 + numberOrZero(time.group(2));
+		int seconds = minutes * 60 + numberOrZero(time.group(3));
+		return seconds * 1000;
+	}
+
+	/**
+	 * A part missing from the link's time, such as the hours in 1m30s, counts as 0.
+	 */
+	private int numberOrZero(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 }
